A variable's validity flag and its error message are two separate fields that every caller has to set by hand, and the message field holds only one text. A variable that fails two checks loses the first reason, and it is easy to set one field and forget the other. Let callers report problems one after another, keep every reason, and reset to the clean state. Direct field access must keep working.

The state of a variable is held in two public fields, valid, which starts as Boolean.TRUE, and errMsg, which starts as null. Nothing ties them together. Code that finds a problem must assign both, and a second problem assigned to errMsg replaces the first. The cause is that the class offers the raw fields but no operation meaning "this variable has a problem", so each caller has to work out the pairing and the joining of texts itself.

I want two operations on the class: one that records a problem and one that returns the pair to its starting values. Recording always sets valid to Boolean.FALSE, then adds the text to whatever errMsg already holds, separated by "; ". The alternative is a list of messages, but errMsg is a public String that the copy constructor already carries over. A list would be a second source of truth, need its own copying and change the serialized shape of a Serializable class. Joining into the existing field avoids all that, and anyone who reads errMsg still finds a plain String there. The fields stay public, with the same types and starting values.

Take a variable with an empty name and an unknown type. Today a caller assigns errMsg = "name missing" and then errMsg = "type unknown", and only "type unknown" survives; if it forgets valid, the flag still says TRUE. With addError called for each, valid is FALSE and errMsg is "name missing; type unknown". After clearErrors the pair is TRUE and null again, just as on a new instance.

Some inputs need a decision. A null or blank text still marks the variable invalid, because the caller did report a problem, but it leaves errMsg alone so that no stray separator or the word "null" gets in. An errMsg that some caller has set to an empty string counts as no message, so the first real text does not begin with a separator. If a caller has set valid back to TRUE by hand and left an old errMsg behind, the old text is kept and the new one follows it; dropping text silently seems worse, and clearErrors is there for a fresh round of checks. Repeated texts are not filtered either.

VariableData extends this class, so it inherits both operations without any change. It still has to be checked that neither it nor the AmaData parent already declares a method of the same name with a clashing signature. I also avoid names starting with "get" or "is", since a bean-style mapper, if one is in use, would probably take such a method for a property. Tests should pin down a single message, two messages in order, a null and a blank text both before and after a real one, an empty errMsg beforehand, the reset, and a copy that carries the joined text. The comment on the fields should tell readers about the paired operations.

@@ -26,10 +26,13 @@
 	public String varGroupName = null;
 	/**
 	 * New instances count as valid with no error message, and the copy constructor carries both
-	 * over unchanged.
+	 * over unchanged. Use addError and clearErrors to change the two together; errMsg then holds
+	 * every reported message, in the order of the calls.
 	 */
 	public Boolean valid = Boolean.TRUE;
 	public String errMsg = null;
+	/** Stands between two messages in errMsg. */
+	private static final String ERR_MSG_SEPARATOR = "; ";
 	/**
 	 * Default constructor.
 	 */
@@ -50,6 +53,30 @@
 		this.varGroupName = orig.varGroupName;
 		this.valid = orig.valid;
 		this.errMsg = orig.errMsg;
+	}
+
+	/**
+	 * Marks this variable as invalid and adds the given message to the ones already recorded.
+	 * A null or blank message still marks the variable as invalid but leaves errMsg as it is.
+	 */
+	public void addError(String msg) {
+		this.valid = Boolean.FALSE;
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		if (this.errMsg == null || this.errMsg.length() == 0) {
+			this.errMsg = msg;
+		} else {
+			this.errMsg = this.errMsg + ERR_MSG_SEPARATOR + msg;
+		}
+	}
+
+	/**
+	 * Marks this variable as valid again and drops all recorded messages, as on a new instance.
+	 */
+	public void clearErrors() {
+		this.valid = Boolean.TRUE;
+		this.errMsg = null;
 	}
 
 	public String dbgstr() {
